Hybrid pages often use intent: links, which carry the real target, the action, the wanted app and a web page to show if that app is absent. Today such a link is passed on whole, as if intent were another app's scheme, so tapping it normally does nothing, even when the app is installed. Please make these links work: open the app they describe, open our own screen when the link wraps one of our routes, and otherwise show the link's http or https fallback page in the browser. Malformed links must not crash. Other links must behave as now.

At present openAppLink does one thing with every link it receives: it wraps the whole string in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it, relying on ActivityNotFoundException to learn that nobody took it. That is right for schemes such as tel: or mailto:, where the string itself is the address. It is wrong for intent:, because there the string is a serialised Intent. The address, action, package and extras all sit inside it, and nothing here unpacks them.

Take intent:12345#Intent;scheme=tel;end. The present lines ask the system for an activity that views a URI whose scheme is literally intent. Probably no installed app declares that, so the start fails and the method reports false. With the new lines the same string becomes an intent whose data is tel:12345, and the dialler can take it. In the second case, a link names a package that is not installed and holds an encoded https address in S.browser_fallback_url. It fails today without that address ever being read; in future the start for the package fails first, and then the decoded address goes to the browser.

The platform already knows this format, so I use Intent.parseUri with URI_INTENT_SCHEME instead of splitting the fragment by hand. It decodes extras and rebuilds the data address. It throws URISyntaxException for a broken string, and a numeric extra that holds no number surfaces as NumberFormatException. Both come from text a page wrote, so I catch both and answer false, which matches what the method already says about a link nobody takes. There is nothing usable to fall back to in that case, since the fallback is part of the same unreadable text.

The work belongs inside openAppLink and not in its caller. UrlOverrideInterceptor calls it as a plain statement and ignores the result, so a fallback that depended on a returned false would never happen. Keeping the signature and letting the method finish the job means that caller needs no change. The meaning of true widens slightly: it now also covers the case where the browser received the fallback page, and the method comment has to say so.

A link can also wrap one of our own routes, because a page written for ordinary browsers uses that form to reach this app. Starting it through the system would leave the choice to the resolver, though the app is already in front of the user. So after parsing I first offer the data address to openInApp, which answers false for an absent address or one that no route takes. Only then do I go outside. I use the two-argument form, since reading web links as routes is a choice the caller makes with webLinks, and openAppLink is not told about it.

Before the parsed intent is started it is shaped into what a link click should be: it gets CATEGORY_BROWSABLE, and any component or selector is cleared, so an app is found through the activities it offers for links. The package stays, because choosing an app is the point of the format. The fallback extra is read and then removed, as it is addressed to whoever opens the link and not to the target. Launch flags are set, not added, so flags written in the link do not survive. For the freshly built ACTION_VIEW intents setting and adding give the same result, so ordinary links are started as before.

One data address needs care: file. On recent platform versions, sending such an address to another app raises a runtime exception that the ActivityNotFoundException handler does not catch. Today an intent: link with scheme=file does not meet that, because the address is never unpacked. I skip the start for it and go directly to the fallback, so unpacking does not introduce a crash.

The fallback is accepted only when it is a web address, which is what the extra is defined for. The http-or-https test already exists inside the webLinks form of openInApp, so I move it into a small isWeb helper used in both places. The condition keeps its meaning: lower-cased scheme equal to http or https, and an empty url counts as neither. The start with its exception handling becomes a shared private method too, since it is now needed for three intents. The page goes to the browser and does not load in the hybrid view, because this method only has a Context.

Tests should pin down the tel example, a wrapped route reaching the router and no activity start, a missing package with and without a web fallback, and a fallback that is not a web address, which yields false. They should also cover a numeric extra with letters in it, a file address, and a plain mailto: link still starting ACTION_VIEW with its address untouched and only the new-task flag. Whether the app's package visibility declarations affect any of this still has to be checked, though starting and catching does not query packages beforehand.

@@ -8,18 +8,28 @@
 
 import com.syvero.project.router.ProjectRouterNavigator;
 
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 /**
  * Links that a hybrid page opens outside itself: the app's own routes (syvero:// and mayi://),
  * web links of the form https://host/go/route?query that stand for a route, and other apps'
- * schemes (tel:, sms:, mailto:, weixin: ...).
+ * schemes (tel:, sms:, mailto:, weixin: ...), also packed in an intent: link, which can name the
+ * app and a web page to show without it.
  */
 public class AppLinkHelper {
+
+    /** The extra of an intent: link with the web page to show when no app takes the link. */
+    private static final String FALLBACK_EXTRA = "browser_fallback_url";
 
     private static String scheme(String url) {
         String s = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
         return s == null ? "" : s.toLowerCase(Locale.US);
+    }
+
+    private static boolean isWeb(String url) {
+        String scheme = scheme(url);
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     /** Opens an app route link; false when url is none or no route takes it. */
@@ -36,8 +46,7 @@
         if (!webLinks) {
             return openInApp(context, url);
         }
-        String scheme = scheme(url);
-        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+        if (!isWeb(url)) {
             return openInApp(context, url);
         }
         Uri uri = Uri.parse(url);
@@ -70,11 +79,46 @@
         }
     }
 
-    /** Hands the link to the app that takes it; false when none does. */
+    /**
+     * Hands the link to the app that takes it. An intent: link is unpacked first: a route in it opens
+     * in this app, and its web fallback opens in the browser when no app takes it. False when nothing
+     * was opened.
+     */
     public static boolean openAppLink(Context context, String url) {
+        if ("intent".equals(scheme(url))) {
+            return openIntentLink(context, url);
+        }
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private static boolean openIntentLink(Context context, String url) {
+        Intent intent;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            return false;
+        }
+        String data = intent.getDataString();
+        if (openInApp(context, data)) {
+            return true;
+        }
+        String fallback = intent.getStringExtra(FALLBACK_EXTRA);
+        intent.removeExtra(FALLBACK_EXTRA);
+        // found like any link: by what the app offers to browsers
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        // the platform throws when a file: address is sent to another app
+        if (!"file".equals(scheme(data)) && start(context, intent)) {
+            return true;
+        }
+        return isWeb(fallback) && start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)));
+    }
+
+    /** Starts the intent in a new task, with no other flags; false when no activity takes it. */
+    private static boolean start(Context context, Intent intent) {
+        try {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
